Nominee keys have a natural hierarchy: a nominee sits under a customer, which sits under a company of a tenant. Today the key can only say whether two keys are equal. Code holding keys in memory cannot sort them, cannot ask whether two nominees share a customer, and cannot pick one customer's nominees out of a sorted collection without comparing codes by hand.

Let the key support all three, with the customer always read together with its company and tenant. Equality, hash values, the mapped columns and the serialized form must stay as they are.

The key carries four int codes, and the only relation it offers between two keys is equality. The class implements Serializable and nothing else, so it has no order. Its equals method compares tenant, company, customer and nominee in one expression, and the part of that expression that means "same customer" is not available separately.

That is a gap because the four codes are not independent. A customer code means something only within a company, and a company code only within a tenant. Anyone who wants the nominees of one customer from a set of keys has to know that three codes must match, not one. Comparing the customer code alone is an easy slip, and it mixes up customers of different companies that happen to share a number. The class that owns the codes is the right place for that rule.

Take the keys (1, 2, 3, 4), (1, 2, 3, 9) and (1, 2, 10, 1), written in constructor order. Under the present lines, putting one into a TreeSet without a comparator fails with a ClassCastException, since the class is not Comparable, and Collections.sort on a list of them does not compile. With the natural order, the first compares to the second as -1, because the first three codes tie and 4 is below 9. The third compares to the second as 1, because 10 is above 3 in the customer code and the nominee code is never reached.

The order I want runs from the widest scope to the narrowest: tenant, company, customer, nominee. It is the order the fields are already declared in, and the only sensible one if the nominees of a customer are to stand next to each other. Sorting by nominee code first would scatter each customer across the collection. I use Integer.compare for each step and not a subtraction, because subtracting a large negative code from a large positive one wraps and gives the wrong sign.

A separate Comparator class would also give an order, but every sorted collection would then have to be handed it, and two comparators could drift apart. The key has one obvious order, so a natural one fits. It also has to agree with equals, otherwise a sorted set and a hash set would disagree on duplicates. It does agree: compareTo returns 0 exactly when all four codes match, which is also when equals returns true for two keys.

For the same-customer question I add belongsToSameCustomerAs, which compares the first three codes, and equals then uses it followed by its own nominee comparison. The comparisons and their sequence are the ones equals makes now, so (1, 2, 3, 4) still equals another (1, 2, 3, 4) and still differs from (1, 2, 3, 9). The new method returns true for that second pair, and false for (1, 2, 3, 4) against (1, 5, 3, 4), where the customer code matches but the company does not.

Sorting alone still leaves the caller to work out where a customer's keys begin and end. Two static factories answer that: lowestForCustomer fills the nominee code with Integer.MIN_VALUE and highestForCustomer with Integer.MAX_VALUE. For customer 3 of company 2 of tenant 1, the range between them takes in (1, 2, 3, 4) and (1, 2, 3, 9) and leaves out (1, 2, 10, 1). A NavigableSet or NavigableMap can hand out that range directly through subSet or subMap.

Both ends must be inclusive, and the comments have to say so. The tempting alternative is an exclusive upper bound made from the next customer code, but that overflows when the customer code is Integer.MAX_VALUE. With inclusive bounds every int nominee code is covered, including the extreme ones. Starting the range at zero would assume codes are never negative, and nothing in the key enforces that.

The persistence mapping needs care, because the @Column annotations sit on the getters, so the provider reads the properties through methods. A new method without parameters whose name starts with "get" or "is" would probably be picked up as another persistent property. The new instance methods both take a parameter and follow neither naming pattern, and the factories are static, so none of them looks like a property. The serialVersionUID is declared explicitly and no field is added, so implementing one more interface does not break keys that are already serialized.

Existing callers keep working. The replication service creates a key with the empty constructor and then sets the four codes one after another, and the nominee entity takes a key in its constructor and returns it from getId. None of that touches the new members. The mutability does matter for sorted collections, though: changing a code while the key sits in one leaves it in the wrong place, just as it would in a hash set. I put that warning on compareTo, because that is where someone relying on the order will look.

Null is a small decision. The equals method accepts any object, so it has to cope with null. The compareTo contract expects a NullPointerException, and reading the other key's codes gives that without extra code. I let belongsToSameCustomerAs behave the same way and document it, since asking whether a nominee shares a customer with no key at all is a caller's mistake. When equals calls it, the argument has already been cast from an instance of the class, so that path never passes null.

A test should pin the precedence with pairs that differ in two codes pulling in opposite directions, such as a lower tenant with a higher nominee code, for each neighbouring level. It should check that compareTo gives 0 precisely for equal keys, and that Integer.MIN_VALUE sorts below Integer.MAX_VALUE in each position. For the range, a TreeSet holding nominees of two customers, plus the same customer code under another company, should yield only the wanted customer's keys, including one whose nominee code is Integer.MAX_VALUE. Finally, the hash for a fixed key should be asserted unchanged.

@@ -2,6 +2,9 @@
  * Composite key for nominee rows, made of the tenant, company, customer and nominee codes, all
  * not-null ints. equals and hashCode use the same four values, so keys that are equal by value
  * share a hash, as JPA requires of composite identifiers.
+ *
+ * A nominee belongs to one customer, and a customer to one company of one tenant. Keys sort in
+ * that order, so in a sorted collection the nominees of a customer stand next to each other.
  */
 package com.acme.scm.core.persistence;
 
@@ -11,10 +14,11 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class CustomerNomineeId implements Serializable {
+public class CustomerNomineeId implements Serializable, Comparable<CustomerNomineeId> {
 
     private static final long serialVersionUID = 1L;
     // Fields    
+    // From the widest scope to the narrowest, which is also the order in which keys sort.
     private int tenantCode;
     private int compCode;
     private int customerCode;
@@ -35,6 +39,24 @@
         this.compCode = compCode;
         this.customerCode = customerCode;
         this.nomineeCode = nomineeCode;
+    }
+
+    // Range bounds
+    /**
+     * The lowest key that a nominee of the given customer can have. Together with
+     * highestForCustomer it bounds the customer's keys in a sorted collection. Both bounds are
+     * inclusive. The key serves as a search bound only and is not meant to be stored.
+     */
+    public static CustomerNomineeId lowestForCustomer(int tenantCode, int compCode, int customerCode) {
+        return new CustomerNomineeId(tenantCode, compCode, customerCode, Integer.MIN_VALUE);
+    }
+
+    /**
+     * The highest key that a nominee of the given customer can have, the inclusive counterpart of
+     * lowestForCustomer. It too is a search bound only.
+     */
+    public static CustomerNomineeId highestForCustomer(int tenantCode, int compCode, int customerCode) {
+        return new CustomerNomineeId(tenantCode, compCode, customerCode, Integer.MAX_VALUE);
     }
 
     // Property accessors
@@ -76,7 +98,8 @@
 
     /**
      * Any instance of this class or a subclass whose four codes match is equal. Since every field
-     * is a primitive int, there is no null case to handle.
+     * is a primitive int, there is no null case to handle. Two keys are equal exactly when
+     * compareTo returns 0 for them, so sorted and hashed collections agree on duplicates.
      */
     @Override
     public boolean equals(Object other) {
@@ -91,9 +114,7 @@
         }
         CustomerNomineeId castOther = (CustomerNomineeId) other;
 
-        return (this.getTenantCode() == castOther.getTenantCode())
-                && (this.getCompCode() == castOther.getCompCode())
-                && (this.getCustomerCode() == castOther.getCustomerCode())
+        return this.belongsToSameCustomerAs(castOther)
                 && (this.getNomineeCode() == castOther.getNomineeCode());
     }
 
@@ -112,4 +133,36 @@
         return result;
     }
 
+    /**
+     * Whether both nominees belong to the same customer. A customer code only has a meaning within
+     * its company and tenant, so those two codes have to match as well. The other key must not be
+     * null.
+     */
+    public boolean belongsToSameCustomerAs(CustomerNomineeId other) {
+        return (this.getTenantCode() == other.getTenantCode())
+                && (this.getCompCode() == other.getCompCode())
+                && (this.getCustomerCode() == other.getCustomerCode());
+    }
+
+    /**
+     * Sorts by tenant, company, customer and nominee code, each in ascending order. Do not change
+     * the codes of a key while a sorted collection holds it, as it would then be in the wrong
+     * place.
+     */
+    @Override
+    public int compareTo(CustomerNomineeId other) {
+        int order = Integer.compare(this.getTenantCode(), other.getTenantCode());
+
+        if (order == 0) {
+            order = Integer.compare(this.getCompCode(), other.getCompCode());
+        }
+        if (order == 0) {
+            order = Integer.compare(this.getCustomerCode(), other.getCustomerCode());
+        }
+        if (order == 0) {
+            order = Integer.compare(this.getNomineeCode(), other.getNomineeCode());
+        }
+        return order;
+    }
+
 }
